The rain-chance line on the long gradient widget only appears when the "DayTime" preference holds "true" or "false". Until that preference is written, or if it holds anything else, the line keeps its layout placeholder, even when a valid forecast is cached. The widget should then pick today's day or night rain probability from the device's local time. A stored "true" or "false" should still win.

Also, the rain chance should no longer disappear because the cached forecast has fewer days than expected, or lacks the half that is not shown. Only today's entry is displayed.

Today setRainProbability parses the long-term forecast, takes the "DailyForecasts" array and loops over indexes 0 to 7. On every pass it reads the "DayTime" string from the default SharedPreferences and fetches both the "Day" and "Night" objects of that entry. It writes the rain text only when the index is 0. The string must equal "true" or "false", ignoring case. An absent key reads as "", and then neither branch runs and R.id.txtRainprob keeps whatever the layout defines.

That gap matters because the widget is usually drawn before anything has settled the preference. updateWidget fills the views as soon as the three cached JSON strings exist, and nothing in this class writes "DayTime". Probably the background service or the app sets it at some point. Until then, the forecast is parsed and thrown away on every redraw, and the one piece of forecast data the widget shows stays blank.

The loop has a second problem that the same work naturally removes. Entries 1 to 7 are read but never used, and reading them only creates ways to fail. A forecast with fewer than eight days throws on the first missing index. The existing comment says the catch absorbs this, and since entry 0's text is already set by then, it is harmless. Worse is entry 0 itself: both "Day" and "Night" are fetched before the branch. A forecast whose entry 0 has a "Day" but no "Night" therefore throws before any text is set, even when the day value is the one wanted.

I want the choice of day or night in one place. It should honour the preference when the preference is decisive and fall back to the local clock otherwise. A small private method, isDaytime(Context), reads "DayTime" once. It returns true for "true" and false for "false", keeping equalsIgnoreCase so "TRUE" still means day. For anything else, including the empty default, it asks Calendar for HOUR_OF_DAY. The hour test itself goes into a static isDaytimeHour(int). Day runs from DAY_START_HOUR, 6, up to but not including NIGHT_START_HOUR, 18. Both are named constants beside AUTOMATIC_WIDGET_SYNC_BUTTON_CLICK, so the window is written down once and easy to adjust.

Why the clock and not some other signal? The file already holds the current-condition JSON, and AccuWeather-style payloads often carry a day flag. But this class reads only "Temperature" and "WeatherIcon" from that object. Relying on a field it has never touched would be a guess about the stored format. The device clock needs nothing new from the cached data and agrees with the preference most of the time. A fixed six-to-eighteen window is crude near dawn and dusk in some seasons. That is acceptable for a fallback that only runs when the app has expressed no choice.

setRainProbability then becomes straight-line code. It reads entry 0 of "DailyForecasts" and fetches only the half that isDaytime selects. It takes that half's "RainProbability" and writes "Rain chance: " + value + "%", the same text format as before. Everything stays inside the existing try. A missing array, an empty array, a missing half or a missing "RainProbability" all still land in the catch and leave the layout text. An unusual stored type for "DayTime" makes getString throw, and that now happens inside isDaytime, still within the try, so it is absorbed as before.

Here is an example with a forecast whose entry 0 has Day RainProbability 40 and Night RainProbability 70, and with "DayTime" never stored. At 14:00 the current lines leave txtRainprob at its layout text. The new lines show "Rain chance: 40%". At 22:00 the current lines again leave the placeholder, while the new lines show "Rain chance: 70%". With "DayTime" set to "false" at 14:00, both versions show "Rain chance: 70%", because the preference still decides.

A second example is a two-day forecast with "DayTime" set to "true". Currently entry 0's text is written and the loop then throws at index 2, which the catch swallows, so the text is shown. The new code shows the same "Rain chance: 40%" without touching indexes 1 onward. The case that really changes is entry 0 having "Day" but no "Night" while the day value is wanted. Before, nothing was written; now the day chance appears.

The bounds need care. isDaytimeHour(5) is false, 6 is true, 17 is true and 18 is false, because the test is hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR. Midnight, hour 0, is night. A preference value such as "yes" or "1" used to leave the placeholder. It is now treated like an absent preference and resolved by the clock. That seems the right reading of "not decisive".

Nothing else in the file has to move. fillWeatherViews still calls setRainProbability with the same three arguments. Its comment that forecast errors are caught inside that method remains true, so the location step is still never skipped. The file header explains what setRainProbability does, so I extend that sentence to mention the clock fallback. I also replace the comment above the method and the loop comment, which would otherwise describe indexes that are no longer read. Calendar needs an import next to Date. Method and constant names already used elsewhere stay as they are. setRainProbability keeps its public final signature, and the provider class keeps its name. The widget tests refer to this provider by its class object among several others, and that reference is unaffected.

A test should pin down the hour window through isDaytimeHour at 0, 5, 6, 17, 18 and 23, since it is static and needs no Android context. Where a Robolectric-style context is available, it should also check four things. A stored "TRUE" selects Day and "false" selects Night whatever the hour. A forecast whose entry 0 lacks the unwanted half still yields the rain text. An empty "DailyForecasts" array leaves txtRainprob unset.

@@ -5,7 +5,8 @@
  * fills the views when all three keys exist, and attaches a refresh tap. The tap broadcasts back
  * to onReceive with the widget id, and onReceive rebuilds that one instance from the same cache.
  * fillWeatherViews sets temperature, dates, icon and location, and calls setRainProbability for
- * the rain-chance text.
+ * the rain-chance text. That text is today's day or night value, chosen by the "DayTime" preference
+ * when it holds "true" or "false", and by the device's local hour otherwise.
  */
 package com.rallaren.weather_v.widgets;
 
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -183,41 +185,51 @@
 
 	}
 
-	// Shows today's day or night rain probability, chosen by the "DayTime" preference
+	// Shows today's day or night rain probability, chosen by isDaytime
 	public final void setRainProbability(String longtermData,
 			RemoteViews remoteViews, Context context) {
 		try {
 			JSONObject jRslt = new JSONObject(longtermData);
 			JSONArray jDailyFrcs = jRslt.getJSONArray("DailyForecasts");
-			// Only entry 0 is written, yet indexes up to 7 are read; fewer than eight days, or a
-			// missing "Day" or "Night", makes a call throw, which the catch absorbs after entry
-			// 0's text is set.
-			for (int i = 0; i < 8; i++) {
-				JSONObject jDayFrcs = jDailyFrcs.getJSONObject(i);
-				String DayTime;
-				SharedPreferences config = PreferenceManager
-				.getDefaultSharedPreferences(context);
-				DayTime = config.getString("DayTime", "");
-				JSONObject jDay = jDayFrcs.getJSONObject("Day");
-				JSONObject jNight = jDayFrcs.getJSONObject("Night");
-				// The comparison ignores case, so "TRUE" picks the day value; a missing key reads
-				// as "" and matches neither branch, leaving the layout text.
-				if(DayTime.equalsIgnoreCase("true")){
-				if (i == 0) {
-					String rainProbability = jDay.getString("RainProbability");
-					remoteViews.setTextViewText(R.id.txtRainprob, "Rain chance: " +rainProbability + "%");
-				}
-				}else if(DayTime.equalsIgnoreCase("false")){
-					if (i == 0) {
-						String rainProbability = jNight.getString("RainProbability");
-						remoteViews.setTextViewText(R.id.txtRainprob, "Rain chance: " +rainProbability + "%");
-					}
-				}
-			}
+			// Only today's entry is shown, so only entry 0 is read, and only the half that is
+			// needed; an empty array or a missing half throws, which the catch absorbs, leaving
+			// the layout text.
+			JSONObject jToday = jDailyFrcs.getJSONObject(0);
+			JSONObject jHalf = isDaytime(context) ? jToday.getJSONObject("Day")
+					: jToday.getJSONObject("Night");
+			String rainProbability = jHalf.getString("RainProbability");
+			remoteViews.setTextViewText(R.id.txtRainprob, "Rain chance: " +rainProbability + "%");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * The "DayTime" preference decides when it holds "true" or "false"; the comparison ignores
+	 * case, so "TRUE" means day. Any other value, including a missing key, falls back to the
+	 * device's local hour.
+	 */
+	private boolean isDaytime(Context context) {
+		SharedPreferences config = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String DayTime = config.getString("DayTime", "");
+		if (DayTime.equalsIgnoreCase("true")) {
+			return true;
+		} else if (DayTime.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return isDaytimeHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	// Day runs from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR, so 6 is day and
+	// 18 is night.
+	static boolean isDaytimeHour(int hour) {
+		return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+	}
+
+	private static final int DAY_START_HOUR = 6;
+
+	private static final int NIGHT_START_HOUR = 18;
 
 	private static final String AUTOMATIC_WIDGET_SYNC_BUTTON_CLICK = "automaticWidgetSyncButtonClick";
 
